On Android M and above the login screen draws behind a transparent status bar, but it assumes that bar is always 24dp tall. On a device with a taller bar the back and next buttons end up partly underneath it, and in a window with no status bar they sit below an empty gap. The screen also does nothing about the space the on-screen keyboard takes, so the lower part of a login page can be hidden while the user types. The toolbar and the page content should fit the space the system reports, and keep fitting when it changes. Older Android versions should look as they do today.

On M and above, `onCreate` makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the layout starts at the top edge of the window. From then on the activity is responsible for keeping its controls out of the system's way. The present code does this with one guess: it gives the toolbar fresh `RelativeLayout.LayoutParams` with a top margin of `Helpers.dpToPx(24)` and never revisits it.

The 24dp figure is the classic phone status bar height, but it is not a platform guarantee. Devices with a display cutout commonly have a taller bar. Take a screen with density 3, assuming `dpToPx` multiplies by density, and a status bar of 132 px. The present margin is 72 px, so the top 60 px of the toolbar lie under the status bar, where icons overlap the buttons and touches may not reach them.

The guess fails in the other direction too. In split screen, the lower window usually has no status bar, so the system reports a top inset of 0. The present code still pushes the toolbar down by 72 px in the density 3 example, which wastes height exactly where it is scarcest. With the reported inset, the margins become 132 px in the first case and 0 px in the second.

The keyboard is the less obvious half of the same problem. Once a window asks for a fullscreen layout, the platform stops shrinking the content for the keyboard in resize mode and delivers the keyboard height as a bottom inset instead. Nothing in this setup reads that inset. This is a login flow where people type, so a field or button low on the page can stay covered. Whether it happens on a given page depends on the window's soft input mode and on the page layout, which I still have to check.

Both problems have one cause, namely that the window opts out of automatic fitting and does not do the fitting itself. I therefore want one place that receives the window insets and applies them: the top inset to the toolbar margin and the bottom inset to the padding of `R.id.fragmentView`. Fixing only the 24dp value would leave the screen half fitted.

A smaller alternative is to read the system's status bar height resource once and use it in place of 24dp. That relies on an internal resource name, gives a height even when the window has no status bar, and says nothing about the keyboard. Dropping the fullscreen flag would restore automatic fitting, but it would also lose the look of pages drawn behind the transparent bar. An insets listener handles all of these cases and is called again whenever the values change.

I use `ViewCompat` and `WindowInsetsCompat`, which belong to the same AndroidX core library as the `ContextCompat` already used here. I stay with the `systemWindowInset` accessors because they are also present in older releases of that library, and I do not know from this code which release the project builds against. They are deprecated in newer ones, but so is `systemUiVisibility`, which this activity already relies on.

The listener goes on `android.R.id.content` rather than on the toolbar. Insets travel down the view tree, and on older platform versions a sibling that consumes them can stop them from reaching later views. The content view is above everything in `activity_login`, so a page inside the fragment container cannot take the insets away first. After applying them, the listener still calls `ViewCompat.onApplyWindowInsets`, so that the content view's own default handling is preserved.

The 24dp margin does not disappear completely. It remains as the starting value in `setUpWindowInsets`, because a view above the content could in theory consume the insets, in which case the listener never runs and today's position is the sensible fallback. In the normal case the real value arrives before the first measurement, so I do not expect a visible jump. The replacement layout params keep the same `WRAP_CONTENT` sizes and zero side margins as now, so only the top margin varies.

Insets can be dispatched many times, for example each time the keyboard opens or closes. If every pass added the bottom inset to the current padding, the padding would grow without limit. I record the container's own bottom padding once in `containerPaddingBottom` and always compute from that. With a base of 0 px and a keyboard inset of 800 px, the padding becomes 800 px, stays 800 px on a repeated pass, and returns to 0 px when the keyboard closes. The toolbar margin is assigned only when it differs, because setting layout params always requests another layout pass.

A page inside the container might itself fit system windows. If it received the full bottom inset after the container had already been padded, the space would be reserved twice. I therefore pass the insets on with the bottom value set to 0, while left, top and right continue unchanged. Pages that use the top inset to place content under the status bar still receive it. I leave the sides alone because, with the default cutout mode, the window is not laid out into a side cutout, and without a hide-navigation layout flag the system keeps the content clear of a side navigation bar.

The fitting depends on the fullscreen layout flag staying set for the whole life of the screen. Today that flag is written in three places: in `onCreate` and in each of the two theme branches of `setToolBarColorTheme`, where the assignment replaces the whole flag value. If a later change to one branch forgot it, the system would go back to fitting the content itself and the layout would shift between pages. I gather the writes in `setStatusBarIconsDark`, which always includes the layout flag and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only for dark icons. The resulting values are the same as now, and the helper returns at once below M, as the present branch checks do.

Below M nothing should change. That branch paints the status bar with `R.color.statusBarColor` and does not request the fullscreen layout, so the platform still fits the content, and `setUpWindowInsets` is not called there. Launchers are not affected either: the backup settings screen starts `LoginActivity` for a result with a plain intent, and the triage page only reads `cloudSyncAvailable`, which keeps its name and value.

A test should dispatch made-up insets to the content view and check the outcome. A top inset of 132 should give a toolbar top margin of 132, and a following top inset of 0 should give 0. A bottom inset of 800 sent twice should add 800 to the container's original padding once, and a final 0 should restore it. It is also worth checking that both status bar themes leave the fullscreen layout flag set. By hand, I would open each login page with the keyboard up, since a page that cannot scroll may become cramped in the reduced height.

@@ -3,8 +3,10 @@
  * buttons and the status bar styling from an OnboardingViewModel. Button clicks and the system
  * back key only set LiveData flags on the view model. Changes to currentPage then redraw button
  * visibility, label and colours. A back press on one of the listed pages either pops the
- * AccountFragment's child back stack or finishes with RESULT_OK. setUpViewModel must run after
- * setContentView, because its observers and listeners look up views by id.
+ * AccountFragment's child back stack or finishes with RESULT_OK. On M and above the layout draws
+ * behind the status bar, so the toolbar and the fragment container are fitted to the window insets
+ * here. setUpViewModel and setUpWindowInsets must run after setContentView, because they look up
+ * views by id.
  */
 package me.jalnerel.jalnerel.activities.onboarding
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import me.jalnerel.jalnerel.Helpers
@@ -26,6 +30,11 @@
 class LoginActivity : ServiceBoundActivity() {
     private lateinit var vm: OnboardingViewModel
     /**
+     * Bottom padding the fragment container has in the layout file. Insets are always added to
+     * this value, so repeated inset passes do not accumulate. Only set on M and above.
+     */
+    private var containerPaddingBottom = 0
+    /**
      * Assigned only on first creation. After recreation from saved state it is looked up again
      * from the fragment manager.
      */
@@ -43,17 +52,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // On M and above the layout extends under a transparent status bar, so the toolbar is
-        // pushed down 24dp to stay below it.
+        // On M and above the layout extends under a transparent status bar, so the system no longer
+        // fits the content by itself and setUpWindowInsets has to do it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(Integer.MIN_VALUE)
             window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // The new WRAP_CONTENT params replace the toolbar's params from the layout file,
-            // dropping any other layout rules it had.
-            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(0, Helpers.dpToPx(24), 0, 0)
-            findViewById<View>(R.id.toolbar).layoutParams = lp
+            setStatusBarIconsDark(false)
+            setUpWindowInsets()
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             window.addFlags(Integer.MIN_VALUE)
             window.statusBarColor = ContextCompat.getColor(this, R.color.statusBarColor)
@@ -71,6 +76,60 @@
         }
 
         setUpViewModel()
+    }
+
+    /**
+     * Keeps the toolbar below the status bar and the fragment container above the keyboard for as
+     * long as the activity lives. Only needed where the layout draws behind the status bar.
+     */
+    private fun setUpWindowInsets() {
+        // The new WRAP_CONTENT params replace the toolbar's params from the layout file, dropping
+        // any other layout rules it had. The 24dp margin only lasts if no insets are delivered.
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, Helpers.dpToPx(24), 0, 0)
+        findViewById<View>(R.id.toolbar).layoutParams = lp
+
+        containerPaddingBottom = findViewById<View>(R.id.fragmentView).paddingBottom
+
+        // Listening on the content view, above the whole layout, means that no page inside the
+        // fragment container can consume the insets first.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)) { view, insets ->
+            ViewCompat.onApplyWindowInsets(view, applyWindowInsets(insets))
+        }
+    }
+
+    /**
+     * Returns the insets left for the views below. The bottom inset is used up by the container's
+     * padding, so a page that fits system windows itself does not reserve the space twice.
+     */
+    private fun applyWindowInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        setToolbarTopMargin(insets.systemWindowInsetTop)
+
+        // The bottom inset includes the keyboard when the window is in resize mode
+        val container = findViewById<View>(R.id.fragmentView)
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            containerPaddingBottom + insets.systemWindowInsetBottom
+        )
+
+        return insets.replaceSystemWindowInsets(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            0
+        )
+    }
+
+    private fun setToolbarTopMargin(topMargin: Int) {
+        val toolbar = findViewById<View>(R.id.toolbar)
+        val lp = toolbar.layoutParams as RelativeLayout.LayoutParams
+        // Assigning layout params always requests a layout pass, so skip it when nothing changed
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            toolbar.layoutParams = lp
+        }
     }
 
     private fun setUpViewModel() {
@@ -113,6 +172,22 @@
         findViewById<ImageView>(R.id.backButton).setColorFilter(resources.getColor(colourResId))
     }
 
+    /**
+     * The only place that writes the system UI flags. The fullscreen layout flag must always be
+     * included, because the inset handling relies on the layout drawing behind the status bar.
+     * Does nothing below M.
+     */
+    private fun setStatusBarIconsDark(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
+
     private fun onBackButtonClicked() {
         // If accountFragment is null, the press is dropped and the activity stays open.
         accountFragment?.let {
@@ -140,15 +215,11 @@
     private fun setToolBarColorTheme(theme: OnboardingViewModel.StatusBarTheme) {
         when (theme) {
             OnboardingViewModel.StatusBarTheme.STATUS_BAR_DARK_ICONS -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
+                setStatusBarIconsDark(true)
                 setNavigationButtonColour(R.color.textColorDarkGrey)
             }
             OnboardingViewModel.StatusBarTheme.STATUS_BAR_LIGHT_ICONS -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
+                setStatusBarIconsDark(false)
                 setNavigationButtonColour(R.color.white)
             }
             else -> { }
